The HUD's base-level and job-level bars only show progress as a filled length, so players cannot tell how close they are to the next level without eyeballing the bar. Each bar should also print its progress as a whole-number percentage while staying inside the overlay box.

Today drawBar prints the label, then gives the bar all the width left after the label and a 6-pixel gap, with a minimum of 20. The only sign of progress is the fill, which is progress times barWidth clamped to 0..barWidth. There is no progress number anywhere. On a wide overlay a few percent either way is hard to judge, and the base and job bars usually differ in length because their labels differ, so comparing them by eye is unreliable.

I want to put the percentage text to the right of each bar, on the same text line as the label. drawBar is the one place both bars pass through, and renderPreview goes through renderOverlay, so the editor preview gets the readout too. The overlay height does not change, so getOverlayHeight and the handle hit tests in the config screen stay in step. I considered drawing the number on top of the bar, but BAR_HEIGHT is 6 and a text line is taller, so the text would spill past the bar and be hard to read over the colours.

To make room, the bar gives up space for the readout plus a 4-pixel gap. I size that space from the string "100%" instead of the current value, so the bar keeps a constant length while the number grows from 0% to 100%. The shown value is Math.round(progress * 100), clamped to 0..100 with the same Mth clamp the fill uses, so odd progress values from ExpTable cannot show something like 104%. The 20-pixel minimum stays. As before, a very long label on a very narrow overlay can push past the box edge. That could already happen, and with the 120-pixel minimum width it is unlikely.

For example, with a 200-wide overlay the inner width is 192. With a 30-pixel label the bar is currently 156 pixels. If "100%" measures 24 pixels, the reserve is 28, the bar becomes 128 pixels, and the text starts 4 pixels after it. With progress 0.426 the fill is 54 pixels and the text reads "43%". A test should pin the rounding and the clamp at 0 and 100. The comments describing the bar layout and the file's summary need to mention the readout.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-transparent HUD box with the player's name and two progress bars, base level and
- * job level, each filled by an ExpTable progress fraction. onRenderOverlay runs after the hotbar,
+ * job level, each filled by an ExpTable progress fraction and followed by that fraction as a whole
+ * percentage. onRenderOverlay runs after the hotbar,
  * turns ClientConfig's 0–1 anchors into pixels and calls renderOverlay; renderPreview reuses
  * renderOverlay for the editor screen and adds a resize handle. getOverlayHeight is shared with
  * HudOverlayConfigScreen's hit tests, so layout changes must keep both in step.
@@ -79,21 +80,26 @@
     }
 
     /**
-     * The bar starts 6 pixels after the label, takes the remaining width but at least 20 pixels,
-     * and is centred vertically in the text line. The fill is progress times barWidth, clamped to
-     * 0..barWidth; for example, barWidth 100 and progress 0.42 give 42 filled pixels.
+     * The bar starts 6 pixels after the label, takes the remaining width minus room for the
+     * percentage readout but at least 20 pixels, and is centred vertically in the text line. The
+     * fill is progress times barWidth, clamped to 0..barWidth; for example, barWidth 100 and
+     * progress 0.42 give 42 filled pixels. The readout is printed 4 pixels after the bar.
      */
     private static int drawBar(GuiGraphics graphics, Font font, Component label, float progress, int x, int y, int width, int barColor) {
         int lineHeight = font.f_92710_;
         int labelWidth = font.m_92895_(label.getString());
+        // Reserve room for the widest readout so the bar length does not change as the value grows.
+        int percentSpace = font.m_92895_("100%") + 4;
         int barX = x + labelWidth + 6;
-        int barWidth = Math.max(20, width - labelWidth - 6);
+        int barWidth = Math.max(20, width - labelWidth - 6 - percentSpace);
         int barY = y + (lineHeight - BAR_HEIGHT) / 2;
 
         graphics.m_280614_(font, label, x, y, 0xFFFFFF, false);
         graphics.m_280509_(barX, barY, barX + barWidth, barY + BAR_HEIGHT, 0xFF202020);
         int filled = Mth.m_14045_((int) (barWidth * progress), 0, barWidth);
         graphics.m_280509_(barX, barY, barX + filled, barY + BAR_HEIGHT, barColor);
+        int percent = Mth.m_14045_(Math.round(progress * 100.0F), 0, 100);
+        graphics.m_280614_(font, Component.m_237113_(percent + "%"), barX + barWidth + 4, y, 0xFFFFFF, false);
 
         return y + lineHeight + PADDING;
     }
